The presenter contract for the device list screen declares its advertising operations in four separate spots, mixed in with device playback, SIM recharge, TF card repair and cloud binding. Nobody can see in one place what the screen needs for ads, and a new ad operation has no obvious home.

Please make the advertising part of the contract readable as one unit, separate from the device operations. This is a tidy-up only: the existing presenter and everything that calls it must keep compiling and behaving as now, with the same method names, parameters and return types.

Presenter is one flat interface, and seven of its methods are about advertising: handleSelfAd, loadBottomFloatAd, loadBottomSelfAd, loadSelfAd, isConfigLoadNativeBannerAd, canShowBottomSelfBannerAd and loadNativeAd. They sit in four places. handleSelfAd is wedged between onActivityResult and handleDevPlay, a group of four follows handleLteRecharge, canShowBottomSelfBannerAd comes after handleDevTfCardRepair, and loadNativeAd stands just before bindCloud2Dev. Nothing in that order tells a reader that these belong together.

The cost is small but constant. Someone changing how ads appear on this screen has to scan the whole interface to be sure of finding every operation involved, and it is easy to notice loadBottomSelfAd and miss canShowBottomSelfBannerAd, although both names speak of the bottom self ad. The cause is simply that the interface has no subdivision, so each method lands wherever there happens to be room.

I want a nested interface, AdPresenter, that holds exactly these seven declarations, with Presenter extending it next to IBasePresenter<IView>. The contract then says in its own header that the list presenter is a base presenter plus an ad presenter, and the ad surface can be read from top to bottom. The types involved also support the split: FrameLayout, Activity and IAD in these signatures belong to showing ads, while most of the neighbouring methods take a DeviceWrapper.

The cheaper alternative is to move the seven methods next to each other inside Presenter and put a heading comment above them. That fixes the reading order today, but nothing holds it in place, and the next method can again be dropped anywhere. A named type gives ad operations a clear home. It also lets a future caller that only deals with ads ask for the narrower type, although I do not change any caller to do so now.

I also consider making AdPresenter extend IBasePresenter<IView> itself. Presenter could then inherit the base contract by both routes, which Java accepts because the type argument is the same. It would add nothing, though, and would suggest that AdPresenter is a full presenter to be attached to a view on its own. I prefer a plain interface with no parent. A separate top-level file is also possible, but the contract class already groups its interfaces by nesting, so a nested one fits better.

Compatibility rests on ordinary interface inheritance. X35DeviceListPresenter implements X35DeviceListContact.Presenter, so it still has to provide all seven methods, and its existing public methods satisfy them whether the declaration sits in Presenter or in a parent of it. An @Override annotation on any of them stays valid for the same reason. No signature changes, including the IAD return type of loadNativeAd and the ADInfo.DataBean parameter of handleSelfAd.

Take a call such as canShowBottomSelfBannerAd(5) on a variable typed as Presenter. Today the compiler finds the method declared directly in Presenter and the implementing class runs its body with time equal to 5. Afterwards it finds the same signature as an inherited member, and the same body runs with the same 5. Likewise, loadBottomFloatAd(container) still takes a FrameLayout and still returns nothing. The one thing that differs is which interface declares the method.

That difference could matter only to code that inspects the interface reflectively. Presenter.class.getDeclaredMethods() no longer lists the seven, whereas getMethods() still does, since it includes inherited public methods. I doubt that anything in the program depends on this, but a quick search for reflection on the contract and for shrinker rules that mention Presenter by name is still worth doing before merging.

The comments travel with their methods. The one on loadBottomSelfAd compares it and loadSelfAd with loadBottomFloatAd, so those three have to stay adjacent and in the same order for it to read properly, and they do. Inside the new interface I put the click handler first, then the loading methods and the configuration check, then the banner check and loadNativeAd, which is the order they have now. I leave the cloud storage methods alone. They might deserve similar treatment, but that is a separate decision, and mixing it in would blur this one.

There is no logic here for a behavioural test to exercise, so compilation is the main check: the presenter class and the fragment must build untouched. If I wanted to pin the contract down, a small test could assert that AdPresenter is assignable from Presenter and that Presenter.class.getMethods() still contains each of the seven names with its present parameter types. That would catch a declaration lost in the move, which is the only realistic mistake, because a missing declaration would otherwise surface only where a caller uses it or where @Override is written.

@@ -442,17 +442,13 @@
      * Presenter for the list screen. Many of its handle methods return a Bundle or Intent to the
      * caller instead of returning void.
      */
-    public interface Presenter extends IBasePresenter<IView> {
+    public interface Presenter extends IBasePresenter<IView>, AdPresenter {
 
         /**
          * 统一处理跳转的结果
          */
         void onActivityResult(int requestCode, int resultCode, Intent result);
 
-        /**
-         * 处理自定义广告点击
-         */
-        Bundle handleSelfAd(ADInfo bean,ADInfo.DataBean dataBean);
         /**
          * 处理设备播放
          */
@@ -587,6 +583,73 @@
         Bundle handleLteRecharge(DeviceWrapper deviceWrapper);
 
         /**
+         * 刷新设备推送状态
+         */
+        void refreshDevPushStatus(DeviceWrapper deviceWrapper, Boolean canShow, CommandResultListener listener);
+
+        /**
+         * 处理TF卡修复
+         */
+        Bundle handleDevTfCardRepair(DeviceWrapper device);
+
+        /**
+         * 设备列表中是否支持报警详情
+         */
+        boolean supportAlarmPush(DeviceWrapper deviceWrapper);
+
+        /**
+         * 设备列表中是否支持分享管理
+         */
+        boolean supportShareManager(DeviceWrapper deviceWrapper);
+
+        /**
+         * 将云存储绑定到设备
+         */
+        void bindCloud2Dev(DeviceWrapper itemData, int dataCode);
+
+        /**
+         * 将促销云存储绑定到设备
+         */
+        void bindPromotionCloud2Dev(DeviceWrapper itemData, GoodsInfo goodsInfo);
+
+        /**
+         * 处理分享管理
+         */
+        Bundle handleDevShareManager(DeviceWrapper deviceWrapper);
+
+        /**
+         * 获取设备充值选项
+         */
+        List<RechargeCenterDialog.ItemInfo> handleDevRechargeNumber(DeviceWrapper deviceWrapper);
+
+        /**
+         * 处理视频服务
+         */
+        Bundle handleDevVideoService(DeviceWrapper device);
+
+        /**
+         * Takes an index as well as the device, like handleDevPlay, and returns a Bundle.
+         */
+        Bundle handleCloudVideo(DeviceWrapper device, int index);
+
+        /**
+         * Together with onActivityResult, this is one of only two presenter methods that accept an
+         * Intent.
+         */
+        void onNewIntent(Intent intent);
+    }
+
+    /**
+     * The advertising part of the list screen's presenter; Presenter extends it.
+     */
+    public interface AdPresenter {
+
+        /**
+         * 处理自定义广告点击
+         */
+        Bundle handleSelfAd(ADInfo bean, ADInfo.DataBean dataBean);
+
+        /**
          * 加载底部浮动广告
          */
         void loadBottomFloatAd(FrameLayout container);
@@ -605,71 +668,14 @@
         boolean isConfigLoadNativeBannerAd();
 
         /**
-         * 刷新设备推送状态
-         */
-        void refreshDevPushStatus(DeviceWrapper deviceWrapper, Boolean canShow, CommandResultListener listener);
-
-        /**
-         * 处理TF卡修复
-         */
-        Bundle handleDevTfCardRepair(DeviceWrapper device);
-
-        /**
          * 是否可以显示底部自定义横幅广告
          */
         boolean canShowBottomSelfBannerAd(int time);
 
-
-        /**
-         * 设备列表中是否支持报警详情
-         */
-        boolean supportAlarmPush(DeviceWrapper deviceWrapper);
-
-        /**
-         * 设备列表中是否支持分享管理
-         */
-        boolean supportShareManager(DeviceWrapper deviceWrapper);
-
         /**
          * Needs an Activity and returns an IAD for the caller to hold.
          */
         IAD loadNativeAd(Activity activity);
-
-        /**
-         * 将云存储绑定到设备
-         */
-        void bindCloud2Dev(DeviceWrapper itemData, int dataCode);
-
-        /**
-         * 将促销云存储绑定到设备
-         */
-        void bindPromotionCloud2Dev(DeviceWrapper itemData, GoodsInfo goodsInfo);
-
-        /**
-         * 处理分享管理
-         */
-        Bundle handleDevShareManager(DeviceWrapper deviceWrapper);
-
-        /**
-         * 获取设备充值选项
-         */
-        List<RechargeCenterDialog.ItemInfo> handleDevRechargeNumber(DeviceWrapper deviceWrapper);
-
-        /**
-         * 处理视频服务
-         */
-        Bundle handleDevVideoService(DeviceWrapper device);
-
-        /**
-         * Takes an index as well as the device, like handleDevPlay, and returns a Bundle.
-         */
-        Bundle handleCloudVideo(DeviceWrapper device, int index);
-
-        /**
-         * Together with onActivityResult, this is one of only two presenter methods that accept an
-         * Intent.
-         */
-        void onNewIntent(Intent intent);
     }
 
 }
